Tapping the order label on the cart screen sends the user straight to the next order screen, with no chance to review the order first. Nothing stops it when no item is checked, so the user can land on an order screen with an empty list. The tap should first show how many kinds of item are checked and the total from the total label, and let the user confirm or cancel. With nothing checked, it should show a short notice and stay on the cart. Unknown types should still do nothing.

Today the tv_xiadan branch of onClick clears cartlist and refills it with the checked entries from MyApplication.myCart. It then compares type against "1", "2" and "3" and starts OutOrderActivity, ReserveListActivity or SingleListActivity at once. Each of the three branches builds its own Intent with the list, the total taken from tv_zj with its first character dropped, name and seller_id. Only the "1" branch also copies RegistrationId from this screen's Intent.

There are two gaps. First, a single tap on the order label commits the user to the next screen without any summary, even though the cart lets entries be checked and unchecked and a slip is easy. Second, the loop can leave cartlist empty when every ischek flag is false, and the code starts the next screen anyway. Each follow-up screen then receives an empty "list" extra and a total. That is a confusing order to show, and nothing on this screen explains why it happened.

I want a confirmation step between the tap and the navigation. Once the checked entries are collected, an empty list produces a Toast and a break, so the user stays on the cart. A non-empty list produces an AlertDialog that states how many entries are checked and what the total label reads. The dialog's positive button performs the navigation the code does today, and its negative button just dismisses it.

To keep "unknown type does nothing", the target screen has to be known before the dialog is shown. Asking the user to confirm an order that then goes nowhere would be worse than the current silence. So I pull the type comparison into a small method, orderTarget, that returns the Activity class or null. onClick breaks on null before it checks for emptiness or shows a dialog. A missing "type" extra still leaves type null, and equals still throws at the same point, after the cart has been collected. I keep that as it is because the task does not ask to change it, and I update the field comment so that it names the new method instead of onClick.

The three branches differ only in their target class and in the RegistrationId extra. I fold them into one startOrder(Class<?>) method that builds the Intent once and adds RegistrationId only when the target is OutOrderActivity. That keeps the extras each screen receives exactly as they are today. Copying the three branches into the dialog listener would have been the other option the code suggests, but that would leave about forty lines of duplicated Intent code inside an anonymous class. Routing both paths through one method also means the RegistrationId asymmetry lives in one visible place. The existing comments about "把传递的对象放进Intent里面" and the substring(1) behaviour move with that code.

The dialog lives in its own confirmOrder(final Class<?>) method. The listener is an anonymous DialogInterface.OnClickListener, so the target has to be final for it to be captured, which is the usual style in this file's era of Java. Inside the listener I call startOrder(target) directly. startOrder is an instance method of the Activity, so the new Intent(this, target) inside it still receives the Activity and not the listener. The builder itself is created with this in confirmOrder, which is the Activity.

For the message I use cartlist.size() and the full text of tv_zj. The size counts checked entries, not quantities, because each CartObject carries its own count. So I phrase it as kinds of item (种) rather than pieces (件), so that the number is not misread as a quantity. I show the label text as the adapter wrote it instead of the substring, because the dropped first character is probably a currency sign and it reads better in a sentence. The strings are hard-coded, like the rest of this screen, which uses no string resources for its logic.

Take an example with three cart entries where the second is unchecked, type "2", and a total label reading "¥30". Under the present lines, the tap opens ReserveListActivity immediately with a two-item list and zonge "30". Under the new lines, a dialog first reads "共2种商品，合计¥30，确认下单？". Pressing 确定 starts ReserveListActivity with the same two-item list, zonge "30", name and seller_id, and pressing 取消 leaves the user on the cart.

Now take the case where all entries are unchecked and type is "1". Today OutOrderActivity opens with an empty list and whatever the label says as the total. With the change, the loop produces an empty cartlist, orderTarget returns OutOrderActivity.class, and the emptiness check shows a Toast before any dialog or Intent, so nothing is started.

There are a few edge cases. The substring(1) call now runs when the user confirms rather than on the tap, but the dialog is modal and nothing on this screen changes the label while it is open, so the value passed on is the same. An empty label would still throw StringIndexOutOfBoundsException, just one step later, and the comment next to it stays true. With an unknown type such as "4", orderTarget returns null and onClick breaks, exactly as the if-else chain falls through today. Tapping the order label twice quickly could stack two dialogs. Each confirms the same cartlist, which is no worse than today's two immediate navigations, so I leave it.

The back button path is untouched. It still clears cartlist and finishes. The item-removal listener in initView is also untouched. The comment above the adapter construction says onClick reads the total back from tv_zj. That is no longer literally true, because the confirmation message and startOrder read it now, so I reword that comment to match.

The only imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes alongside the Activity, Intent and widget imports the file already has. No layout ids are added, so the layout file does not need to change.

From the callers' side, MerchantsActivity probably still launches this screen with the same extras, and nothing about what it passes changes. The menu test that clicks rl_cart only reaches CartActivity and probably does not tap the order label, so it keeps passing. A new test should pin down three things. A tap with nothing checked starts no Activity. A tap with checked entries shows a dialog and starts no Activity until the positive button is pressed. After confirmation the started Intent carries the checked list, the trimmed total, name and seller_id, and RegistrationId only for type "1".

Finally, the cartlist field comment still describes what happens: the order tap clears the list and refills it with the checked entries to forward, whether or not the user then confirms. So that comment can stay as it is.

@@ -8,6 +8,8 @@
 package com.caldetro.olehui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldetro.olehui.adapter.Cart1Adapter;
 import com.caldetro.olehui.model.CartObject;
@@ -38,7 +41,7 @@
 	private String name = "";
 	private String seller_id = "";
 	/**
-	 * type selects that screen in onClick: "1", "2" or "3"; any other value makes the tap do
+	 * type selects that screen in orderTarget: "1", "2" or "3"; any other value makes the tap do
 	 * nothing, and a missing extra leaves type null, so equals throws.
 	 */
 	private String type = "";
@@ -79,8 +82,8 @@
 		//接受传过来的对象列表
 		cartlist = (ArrayList<CartObject>) intent.getSerializableExtra("list");
 		
-		// tv_zj also goes to the adapter; onClick later reads the order total back from this
-		// label's text.
+		// tv_zj also goes to the adapter; the order confirmation and startOrder later read the
+		// order total back from this label's text.
 		adapter = new Cart1Adapter(this, cartlist, tv_zj);
 		list_order.setAdapter(adapter);
 		
@@ -114,6 +117,58 @@
 		opo.setCount(po.count);
 		opo.setNewprice(po.newprice);
 		return opo;
+	}
+
+	/**
+	 * Maps type to the screen the order label opens: "1", "2" or "3". Any other value gives null,
+	 * and the tap does nothing; a missing extra leaves type null, so equals throws.
+	 */
+	private Class<?> orderTarget() {
+		if (type.equals("1")) {
+			return OutOrderActivity.class;
+		} else if (type.equals("2")) {
+			return ReserveListActivity.class;
+		} else if (type.equals("3")) {
+			return SingleListActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens target with the checked entries collected in cartlist. Only OutOrderActivity gets
+	 * RegistrationId, copied from this screen's own Intent.
+	 */
+	private void startOrder(Class<?> target) {
+		Intent i = new Intent(this, target);
+		// 把传递的对象放进Intent里面
+		i.putExtra("list", cartlist);
+		// substring(1) drops the label's first character and passes the rest as the total;
+		// an empty label would throw StringIndexOutOfBoundsException.
+		i.putExtra("zonge", tv_zj.getText().toString().substring(1));
+		i.putExtra("name", name);
+		i.putExtra("seller_id", seller_id);
+		if (target == OutOrderActivity.class) {
+			i.putExtra("RegistrationId", getIntent().getStringExtra("RegistrationId"));
+		}
+		startActivity(i);
+	}
+
+	/**
+	 * Asks the user to confirm the number of checked entries and the total shown in tv_zj before
+	 * target is opened; cancelling leaves the user on this screen.
+	 */
+	private void confirmOrder(final Class<?> target) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认下单")
+				.setMessage("共" + cartlist.size() + "种商品，合计" + tv_zj.getText().toString() + "，确认下单？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOrder(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -135,36 +190,17 @@
     				cartlist.add(opo);
     			}
     		}
-			if (type.equals("1")) {
-				Intent i = new Intent(this, OutOrderActivity.class);
-				// 把传递的对象放进Intent里面
-				i.putExtra("list", cartlist);
-				// substring(1) drops the label's first character and passes the rest as the total;
-				// an empty label would throw StringIndexOutOfBoundsException.
-				i.putExtra("zonge", tv_zj.getText().toString().substring(1));
-				i.putExtra("name", name);
-				i.putExtra("seller_id", seller_id);
-				// Only the type "1" branch forwards RegistrationId, copied from this screen's own
-				// Intent.
-				i.putExtra("RegistrationId", getIntent().getStringExtra("RegistrationId"));
-				startActivity(i);
-			}else if (type.equals("2")) {
-				Intent i = new Intent(this, ReserveListActivity.class);
-				// 把传递的对象放进Intent里面
-				i.putExtra("list", cartlist);
-				i.putExtra("zonge", tv_zj.getText().toString().substring(1));
-				i.putExtra("name", name);
-				i.putExtra("seller_id", seller_id);
-				startActivity(i);
-			}else if (type.equals("3")) {
-				Intent i = new Intent(this, SingleListActivity.class);
-				// 把传递的对象放进Intent里面
-				i.putExtra("list", cartlist);
-				i.putExtra("zonge", tv_zj.getText().toString().substring(1));
-				i.putExtra("name", name);
-				i.putExtra("seller_id", seller_id);
-				startActivity(i);
-			} 
+			Class<?> target = orderTarget();
+			if (target == null) {
+				// Unknown type: the tap does nothing.
+				break;
+			}
+			if (cartlist.isEmpty()) {
+				// Nothing checked: stay on the cart instead of opening an empty order.
+				Toast.makeText(this, "请先选择要下单的商品", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			confirmOrder(target);
 			break;
 		default:
 			break;
